Callers that need to know whether a site has its legal texts, such as the order checkout setup and the receipt export, each fetch the page texts one getter at a time and then decide on their own what counts as present. There is no single way to ask this object which of its pages are missing, or to read a page when the page is chosen at run time. A text that is only whitespace passes any plain null check. Please add per-page access and a query that reports the missing pages. The stored format must stay exactly as it is.

Today the class holds five optional String fields, and each one is handled by hand in several parallel places. The map constructor removes five keys one after another. serializeToNFON writes five guarded values in the same order. attributesEquals compares the five fields, and the clone constructor copies them. The javadoc on attributesEquals even warns that a new field needs a check in four places. Outside these repeated blocks, the only way in is one named getter per page. Nothing lets a caller name a page as a value, and nothing answers the question "which pages are empty".

That gap shows in the callers. The sales-channel controller has its own checkLegalDocuments that pulls the terms of service, privacy policy and imprint through three separate getters. The receipt converter pulls four texts the same way, each behind a null check on the object. Each caller probably repeats its own idea of what an empty page is. None of them would reject a page whose text is a few spaces, because the setters and the map constructor store such a string as it is.

I want the five pages to exist as a value that callers can name. A public nested enum fits best. Each constant carries the property name it already uses, through the existing PROPERTY_ constants, so the NFON keys stay byte for byte the same. Each constant also carries a reader and a writer for its field. The writer lets the map constructor assign the field directly, as it does now. Going through the public setters instead would add checkImmutable() and change tracking during construction, which the present constructor does not do. Lambdas that touch the private fields are allowed because the enum is nested. They also match the style the setters already use when they hand `(newValue) -> this.m_x = newValue` to checkAndSetChangedValue.

I considered a switch-based getPage plus a private assignment switch instead of the lambdas. That keeps a second list of five cases that has to stay in step with the enum, which is the same parallel bookkeeping I am trying to reduce. With the reader and writer on the constant, adding a page later means one constant, the clone constructor and attributesEquals.

Once the enum exists, the map constructor becomes a loop over Page.values(). It removes each page's property name from the map, skips null values and casts non-null ones to String before checkProperty. The enum constants are declared in exactly the order the old code used: cancellation policy, homepage, imprint, privacy policy, terms of service. So keys leave the caller's map in the same sequence, a key mapped to null still counts as missing, and a non-String value still fails with ClassCastException at the cast. The comment there stays correct with a note that the order comes from Page.

serializeToNFON turns into the same kind of loop. It reads each page's text and writes it under its property name only when it is non-null, then falls through to the existing super.serializeToNFON call. The static types passed to serializeValue remain two Strings, so the same overload is chosen. The output order is unchanged. This matters because saved NFON and whatever reads it depend on the key names, and nothing about them moves.

The public additions are getPage(Page) and getMissingPages(Page...). getPage is final and reads the field through the page's reader. It returns the same value the field-level code used, not whatever an overriding getter in a subclass might return, and the serializer relies on that. getMissingPages walks Page.values() in declaration order. It collects each page that was asked for and whose text is null, empty or only whitespace. Called with no arguments, it checks all five pages. The result is a fresh ArrayList in enum order with no duplicates, so asking for the same page twice gives it once.

Whitespace-only text counting as missing is a rule of the new query only. I am deliberately not changing the setters or the map constructor to normalise blank strings to null. That would alter what getTermsOfService and the other getters return to the existing callers, and what gets written to NFON. The receipt converter would then see null where it sees "  " today. The query is the place where "usable text" is defined, and the stored data stays untouched.

Take an instance whose homepage is "Welcome", whose termsOfService is "  " and whose other fields are null. Today serialization writes homepage and then termsOfService with its two spaces, followed by the superclass properties. A caller that checks getTermsOfService() != null concludes the terms exist. With the new lines, serialization writes exactly the same two keys in the same order. getMissingPages() returns CANCELLATION_POLICY, IMPRINT, PRIVACY_POLICY and TERMS_OF_SERVICE. getMissingPages(Page.TERMS_OF_SERVICE, Page.IMPRINT) returns IMPRINT then TERMS_OF_SERVICE, following enum order rather than argument order.

For the map constructor, take a map holding "imprint" mapped to "Text" and "color" mapped to "red". Today only m_imprint is set and the map is left holding "color". Under the loop the imprint writer assigns "Text", the other four removes find nothing, and the map again ends up holding only "color". An empty map still returns early through the unchanged guard above, leaving every field null.

Edge cases for the query: passing a null array throws NullPointerException at pages.length, which is what an explicit null varargs call deserves. A null element inside the array never matches a constant, so it is ignored rather than failing. getPage(null) throws NullPointerException when it dereferences the constant. These are new methods, so no existing caller depends on their behaviour.

Some things stay as they are. The clone constructor keeps its five direct copies. attributesEquals keeps its explicit checks, and I only rewrite its javadoc, which would otherwise wrongly say that the map constructor and serializeToNFON need their own per-field code. The class javadoc gains a sentence that points to per-page access and the missing-pages query. The setters, getters, constants, serialVersionUID and toNFON are not involved. The enum imports Function and BiConsumer, and the query needs ArrayList, Arrays and List, so those five imports join the existing ones.

A test should cover several points. It should check that serializing an instance with every field set produces the five keys in the old order, and that one with only some fields set skips exactly the null ones. It should check that the map constructor still removes only the five known keys and leaves foreign keys behind. It should check that a non-String value still raises ClassCastException. For getMissingPages, it should cover null, empty and whitespace-only texts, a call with no arguments, duplicate arguments, and argument order differing from enum order. It should also assert that getPage returns the same text as each named getter on a plain instance.

@@ -7,11 +7,17 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Five optional page texts for a site. There are no defaults: each field stays null until set, and
- * null fields are left out of NFON output.
+ * null fields are left out of NFON output. Each page can also be read by its {@link Page}, and
+ * {@link #getMissingPages} reports which pages have no usable text.
  */
 public class OPRCustomPages extends SimpleDataObject implements SupportsNFON
 {
@@ -24,6 +30,41 @@
 	protected static final java.lang.String PROPERTY_IMPRINT = "imprint";
 	protected static final java.lang.String PROPERTY_PRIVACYPOLICY = "privacyPolicy";
 	protected static final java.lang.String PROPERTY_TERMSOFSERVICE = "termsOfService";
+
+	/**
+	 * The five pages, in the order in which the map constructor reads them and serializeToNFON
+	 * writes them. Each constant carries its NFON property name and reads and writes its field
+	 * directly, without checkImmutable() or change tracking.
+	 */
+	public enum Page
+	{
+		CANCELLATION_POLICY(PROPERTY_CANCELLATIONPOLICY, (pages) -> pages.m_cancellationPolicy, (pages, text) -> pages.m_cancellationPolicy = text),
+		HOMEPAGE(PROPERTY_HOMEPAGE, (pages) -> pages.m_homepage, (pages, text) -> pages.m_homepage = text),
+		IMPRINT(PROPERTY_IMPRINT, (pages) -> pages.m_imprint, (pages, text) -> pages.m_imprint = text),
+		PRIVACY_POLICY(PROPERTY_PRIVACYPOLICY, (pages) -> pages.m_privacyPolicy, (pages, text) -> pages.m_privacyPolicy = text),
+		TERMS_OF_SERVICE(PROPERTY_TERMSOFSERVICE, (pages) -> pages.m_termsOfService, (pages, text) -> pages.m_termsOfService = text);
+		
+		private final java.lang.String m_propertyName;
+		private final Function<OPRCustomPages, java.lang.String> m_reader;
+		private final BiConsumer<OPRCustomPages, java.lang.String> m_writer;
+		
+		Page(final java.lang.String propertyName, final Function<OPRCustomPages, java.lang.String> reader, final BiConsumer<OPRCustomPages, java.lang.String> writer)
+		{
+			m_propertyName = propertyName;
+			m_reader = reader;
+			m_writer = writer;
+		}
+		
+		/**
+		 * Gets the NFON property name of this page
+		 * 
+		 * @return java.lang.String
+		 */
+		public java.lang.String getPropertyName()
+		{
+			return m_propertyName;
+		}
+	}
 
 	private static final long serialVersionUID = 20190211144024475L;
 
@@ -101,39 +142,16 @@
 			return;
 		}
 		
-		Object property;
-		
-		// remove() takes each known key out of the caller's map, so the map has changed once
-		// construction ends. A key mapped to null is treated like a missing key, and a non-String
-		// value throws ClassCastException at the cast.
-		property = properties.remove(PROPERTY_CANCELLATIONPOLICY);
-		if (property != null)
-		{
-			m_cancellationPolicy = checkProperty(PROPERTY_CANCELLATIONPOLICY, null, (java.lang.String)property);
-		}
-		
-		property = properties.remove(PROPERTY_HOMEPAGE);
-		if (property != null)
-		{
-			m_homepage = checkProperty(PROPERTY_HOMEPAGE, null, (java.lang.String)property);
-		}
-		
-		property = properties.remove(PROPERTY_IMPRINT);
-		if (property != null)
-		{
-			m_imprint = checkProperty(PROPERTY_IMPRINT, null, (java.lang.String)property);
-		}
-		
-		property = properties.remove(PROPERTY_PRIVACYPOLICY);
-		if (property != null)
-		{
-			m_privacyPolicy = checkProperty(PROPERTY_PRIVACYPOLICY, null, (java.lang.String)property);
-		}
-		
-		property = properties.remove(PROPERTY_TERMSOFSERVICE);
-		if (property != null)
-		{
-			m_termsOfService = checkProperty(PROPERTY_TERMSOFSERVICE, null, (java.lang.String)property);
+		// remove() takes each known key out of the caller's map, in the order of Page, so the map
+		// has changed once construction ends. A key mapped to null is treated like a missing key,
+		// and a non-String value throws ClassCastException at the cast.
+		for (Page page : Page.values())
+		{
+			Object property = properties.remove(page.getPropertyName());
+			if (property != null)
+			{
+				page.m_writer.accept(this, checkProperty(page.getPropertyName(), null, (java.lang.String)property));
+			}
 		}
 	}
 	
@@ -171,7 +189,8 @@
 	
 	/**
 	 * Compares the five fields, then defers to the superclass. A new field needs a check here as
-	 * well as in the clone constructor, the map constructor and serializeToNFON.
+	 * well as in the clone constructor and a constant in Page, which the map constructor,
+	 * serializeToNFON, getPage and getMissingPages go through.
 	 */
 	protected boolean attributesEquals(OPRCustomPages other, boolean useStrictEquals)
 	{
@@ -317,30 +336,51 @@
 		return this.m_termsOfService;
 	}
 	
+	/**
+	 * Gets the text of the given page, read from the same field that the page's own getter returns
+	 * 
+	 * @param page
+	 * @return java.lang.String, or null if the page is not set
+	 */
+	public final java.lang.String getPage(final Page page)
+	{
+		return page.m_reader.apply(this);
+	}
+	
+	/**
+	 * Gets those of the given pages that have no usable text: a page counts as missing when its
+	 * text is null, empty or only whitespace. Without arguments all five pages are checked.
+	 * 
+	 * @param pages
+	 * @return the missing pages in the order of Page, without duplicates; empty if none is missing
+	 */
+	public List<Page> getMissingPages(final Page... pages)
+	{
+		List<Page> requested = pages.length == 0 ? Arrays.asList(Page.values()) : Arrays.asList(pages);
+		List<Page> missing = new ArrayList<>();
+		for (Page page : Page.values())
+		{
+			java.lang.String text = getPage(page);
+			if (requested.contains(page) && (text == null || text.trim().isEmpty()))
+			{
+				missing.add(page);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException
 	{
-		// Null fields are skipped rather than written, so the output holds only the keys that have
-		// a value.
-		if (m_cancellationPolicy != null)
-		{
-			serializer.serializeValue(PROPERTY_CANCELLATIONPOLICY, m_cancellationPolicy);
-		}
-		if (m_homepage != null)
-		{
-			serializer.serializeValue(PROPERTY_HOMEPAGE, m_homepage);
-		}
-		if (m_imprint != null)
-		{
-			serializer.serializeValue(PROPERTY_IMPRINT, m_imprint);
-		}
-		if (m_privacyPolicy != null)
-		{
-			serializer.serializeValue(PROPERTY_PRIVACYPOLICY, m_privacyPolicy);
-		}
-		if (m_termsOfService != null)
-		{
-			serializer.serializeValue(PROPERTY_TERMSOFSERVICE, m_termsOfService);
+		// Pages are written in the order of Page. Null fields are skipped rather than written, so
+		// the output holds only the keys that have a value.
+		for (Page page : Page.values())
+		{
+			java.lang.String text = getPage(page);
+			if (text != null)
+			{
+				serializer.serializeValue(page.getPropertyName(), text);
+			}
 		}
 		// The superclass properties are written after this class's own.
 		super.serializeToNFON(serializer);
